A tamed servant goes on its full skill cooldown of 100 to 300 ticks even when its target is more than 16 blocks away and no skill was cast. A target that steps just out of reach at the wrong moment can leave the servant idle for up to fifteen seconds, even after the target walks back into range. The servant should go on the long cooldown only after it has actually used its skill. When the target is out of range, it should try again after a short delay. That delay should be adjustable per servant, with a sensible default.

Each tick, the procedure counts the "skill_cooldown" tag in the servant's persistent data down by one and rounds it. When the tag reaches 0 and the servant has a target, it works out the horizontal distance to the target and turns to face it. If that distance is 16 or less, it calls EmeraldOctoSkillProcedure. After that, the procedure always writes a fresh cooldown of Mth.m_216271_ between 100 and 300 into the tag. The comment above that write says it plainly: the cooldown resets whether or not the target was close enough.

That is the weakness. The long cooldown exists to space out real casts. Here it is also spent on attempts where nothing happened. Say the target is 20 blocks away when the countdown reaches zero. The servant casts nothing, then waits between 100 and 300 ticks before it checks again. The target may come back within 16 blocks a moment later, and the servant still does nothing. If the target is 10 blocks away, the skill fires and a 100 to 300 cooldown follows. That part is correct and should stay.

I want the cooldown reset split on the range check. Inside the branch that casts the skill, the same 100 to 300 roll is kept. In a new else branch, the tag is set to a short retry value. I prefer this to a wider range or a 3D distance. Those would change what counts as "in range", but the skill's behaviour at 16 blocks is not the problem. I also rule out skipping the cooldown write entirely when out of range. The tag would then stay at 0, and the distance maths and the look-at would run every single tick for as long as the target stays away. A short delay keeps that cost bounded.

The retry delay is the small option. A servant may carry its own "skill_retry" value in persistent data. If that value is positive, it is used. Otherwise the procedure falls back to a class constant of 20 ticks. Reading with m_128459_ returns 0 for a missing tag, so servants that never had the tag get the default automatically. Nothing already stored changes meaning.

I also give the 16-block reach a named constant and use it in the range comparison. This puts the two numbers that now shape the retry behaviour, the reach and the default delay, side by side with a comment each. Both constants are private, so nothing outside the class can come to rely on them. The value 16 does not change, so the comment saying the 16-block limit is checked below stays true.

Edge cases. A negative or zero "skill_retry" counts as absent and gives 20. A fractional value is passed through Math.round before it is stored. That matches how the countdown already rounds, and keeps the tag a whole number so the exact equality check against 0 can still succeed. Because the default retry is at least 1 after rounding, the servant never re-enters the check on the same tick. The look-at still happens on every attempt, in range or not, as it does today. The unused ran variable is left untouched, because it is outside this purpose. The file's header comment and the comment above the old reset need updating, since the old one would now be false.

The caller in TamedSkillUpdateTickProcedure passes world, y and entity exactly as before, and the signature does not change. The only behaviour a caller or player notices is the shorter pause after an out-of-range attempt.

A test should pin down three things. With a target at 20 blocks horizontally and no "skill_retry" tag, the cooldown after the attempt is 20 and the skill is not called. With the tag set to 40, the cooldown is 40. With a target at 10 blocks, the skill is called and the cooldown lands between 100 and 300. A boundary case at exactly 16 blocks should still cast, because the comparison is less than or equal.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a tamed servant. It mirrors its owner's level and guild from the player list,
  * keeps the owner marked in combat while the servant has a target, and fires a ranged skill on a
- * random cooldown.
+ * random cooldown. When the target is out of range no cooldown is spent; the servant retries after
+ * a short delay instead.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ServantOnEntityTickUpdateProcedure {
+
+	// Horizontal reach of the ranged skill, in blocks.
+	private static final double SKILL_RANGE = 16;
+	// Ticks to wait before trying again when the target was out of range, unless the servant
+	// carries its own "skill_retry" tag with a positive value.
+	private static final double DEFAULT_SKILL_RETRY = 20;
 
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
@@ -57,12 +64,18 @@
 			// The servant looks at the target's feet height, not above it.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
-			if (distance <= 16) {
+			if (distance <= SKILL_RANGE) {
 				EmeraldOctoSkillProcedure.execute(world, y, entity);
+				// A used skill puts the servant on a full cooldown of 100 to 300 ticks.
+				entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 100, 300));
+			} else {
+				// Out of range: try again after a short delay instead of a full cooldown. The value is
+				// rounded so the countdown stays a whole number and can reach 0 exactly.
+				double retry = entity.getPersistentData().m_128459_("skill_retry");
+				if (retry <= 0)
+					retry = DEFAULT_SKILL_RETRY;
+				entity.getPersistentData().m_128347_("skill_cooldown", Math.round(retry));
 			}
-			// The cooldown is reset to 100 to 300 ticks whether or not the target was close enough
-			// for the skill.
-			entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 100, 300));
 		}
 	}
 }
